Showing and clearing the embedded map on stoppage cards leaves no trace in the log. Clearing empties the activity's whole back stack, so when a map or another fragment disappears, or fragment work fails because the activity state is already saved, nobody can tell which row or entries were involved. Make both steps diagnosable from logcat, without changing behaviour or logging locations.

popMapFragment takes the entry at index 0 of the activity's back stack and pops it with POP_BACK_STACK_INCLUSIVE, which also takes everything above it. The manager belongs to mContext, the activity, so the stack may hold entries that this adapter never put there. On the other side, onViewAttachedToWindow adds the map fragment with addToBackStack(null) and commits. Neither step reports anything, so a vanished fragment or a map in the wrong container has to be reproduced under a debugger.

The useful fact when popping is what is about to go, so I list the name of every entry before the call. Map entries are added with a null name, which makes a named entry in that list a sign that something else is being swept away. With one open map whose entry id is 0, the present lines pop it silently; the new ones first write "Popping 1 back stack entries from id 0: [null]". If an entry called filter sits beneath a map entry and has id 0, both still go, but the message reads "Popping 2 back stack entries from id 0: [filter, null]". Giving the map entries a name and popping only those would be tempting, but that alters what disappears, and this work is only about seeing it.

Both popBackStack and commit throw IllegalStateException once the fragment manager's state is saved. The exception says nothing about the row or the number of entries, so I write a warning just before each call when isStateSaved is true. I don't catch the exception or switch to commitAllowingStateLoss, since either would hide the failure or change the outcome. When the stack is not empty, the pop fails first and its warning is the one that appears; the warning before commit matters when there was nothing to pop.

The routine messages sit behind Log.isLoggable at DEBUG, which is off by default for a tag, so scrolling an expanded row in and out of view doesn't fill the log and the name list isn't built for nothing. The tag has 21 characters, within the 23 that older Android versions accept. For the add, I record the row, the stop number and the container id: row 3 with stop number 3 and container id 4 gives "Adding map for row 3, stop 3, container 4". The stop number is enough to match a card, and the location stays out because it says where a vehicle has been.

StoppageDetailActivity builds the adapter with itself as the only argument, and that call needs nothing new. A test should pin down that an empty back stack produces no pop message, that two entries are both named in order and both still popped, and that a saved state yields the warning and still throws. Any plain JVM test touching this adapter would need a working or stubbed Log, which still has to be checked.

@@ -10,6 +10,7 @@
 package app.report.cards
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +36,10 @@
         textExtractor = StopNumberLabeler()
     }
 
+    companion object {
+        private const val TAG = "StoppageDetailAdapter"
+    }
+
     // Clears the back stack so a previously shown map fragment is removed.
     private fun popMapFragment() {
         val fragmentManager = mContext.supportFragmentManager
@@ -42,6 +47,19 @@
         // first entry inclusively removes every entry above it too.
         if (fragmentManager.backStackEntryCount > 0) {
             val entryFirst = fragmentManager.getBackStackEntryAt(0)
+            val entryCount = fragmentManager.backStackEntryCount
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Map fragments are added with a null name, so a named entry in this list was put
+                // on the back stack by something other than this adapter.
+                val entryNames = List(entryCount) { i ->
+                    fragmentManager.getBackStackEntryAt(i).name
+                }
+                Log.d(TAG, "Popping $entryCount back stack entries from id ${entryFirst.id}: $entryNames")
+            }
+            // popBackStack throws in this state, and its exception does not mention the entries.
+            if (fragmentManager.isStateSaved) {
+                Log.w(TAG, "Popping $entryCount back stack entries after the state was saved")
+            }
             fragmentManager.popBackStack(
                 entryFirst.id,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE
@@ -74,6 +92,15 @@
             // Putting the fragment on the back stack is what lets popMapFragment remove it later.
             transaction.addToBackStack(null)
             transaction.add(holder.itemView.map.getChildAt(0).id, mapFragment, "CardMapFragment")
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val stopNo = getItem(holder.layoutPosition).stopNo
+                val containerId = holder.itemView.map.getChildAt(0).id
+                Log.d(TAG, "Adding map for row ${holder.layoutPosition}, stop $stopNo, container $containerId")
+            }
+            // commit throws in this state, and its exception does not mention the row.
+            if (mContext.supportFragmentManager.isStateSaved) {
+                Log.w(TAG, "Adding map for row ${holder.layoutPosition} after the state was saved")
+            }
             transaction.commit()
         }
     }
